The switch-file integration test turns info logging on and off only once. An agent that stops reacting to the switch file after its first removal would still pass. The test should also show that creating and removing the file a second time works within the same run. Messages left over from the first round must not count as proof of the second.

The test waits for the listener message, creates log.info.enable, waits for "enable info log", deletes the file and waits for "disable info log". That covers one pass. Someone diagnosing a live process is likely to flip the switch more than once, and a listener that gives up after the first delete would satisfy every assertion here. The useful extra case is a second create and delete against the same running agent.

Repeating those four steps as they stand would prove nothing. awaitLog asks whether the whole agent log contains the text, and the log still holds the messages of the first round. Take a log that reads "enable info log", a newline, "disable info log", a newline. In a second round the present contains check is true for "enable info log" straight away, before the agent has reacted to the new file. The wait has to ignore what was already matched.

I therefore let awaitLog take the position to search from and return the position just past the match, so each wait continues where the last one ended. With that sample log, waiting for "enable info log" from 0 returns 15, and waiting for "disable info log" from 15 finds it at 16 and returns 32. The second round then looks for "enable info log" from 32, gets -1 and keeps polling until a fresh message arrives. Counting occurrences would also separate the rounds, but it would not tie each message to the step before it. The position does, so even the first round becomes stricter: the enable message must follow the listener message, and the disable message must follow the enable message.

The two texts do not get in each other's way, since "disable info log" does not contain "enable info log". The polling budget stays at 100 sleeps of 100 ms with a final look after the last one. I keep the log that was searched in a local variable, so a failure prints exactly the text that was examined, together with the position the search began at. If the log were ever shorter than that position, indexOf would return -1 and the wait would fail with that message instead of passing wrongly. This relies on the agent log only growing during a run, which is probably so but worth checking.

Two rounds need the program to stay alive longer. The argument given to JvmApp is probably its running time in seconds, so I raise it from 14 to 20, which leaves room if the agent takes a couple of seconds to notice each change. The closing waitFor(30) should still cover what remains. I keep both rounds in the existing test and do not start a separate run, because the point to pin down is that one agent keeps listening after the file has disappeared once. The assertions on createNewFile and delete apply in each round, so the second creation also confirms that the file was really gone.

@@ -45,27 +45,36 @@
             // Info logging starts off, and updateThreadInterval is set to 2.
             run.props.setProperty("isDebugEnable", "false");
             run.props.setProperty("updateThreadInterval", "2");
-            run.start(JvmApp.class, "14");
+            run.start(JvmApp.class, "20");
             File switchFile = new File(run.home, "log.info.enable");
             // Waits for the listener before creating the file, so its creation is not missed.
-            awaitLog(run, "log config listener listen path");
-            assertTrue(switchFile.createNewFile());
-            awaitLog(run, "enable info log");
-            assertTrue(switchFile.delete());
-            awaitLog(run, "disable info log");
+            int seen = awaitLog(run, "log config listener listen path", 0);
+            // The second round checks that the agent still listens after the file was removed once.
+            // Each wait starts behind the previous match, so old messages do not count.
+            for (int round = 0; round < 2; round++) {
+                assertTrue(switchFile.createNewFile());
+                seen = awaitLog(run, "enable info log", seen);
+                assertTrue(switchFile.delete());
+                seen = awaitLog(run, "disable info log", seen);
+            }
             assertEquals(0, run.waitFor(30));
         }
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about 10 seconds, then asserts with the full log as the
-     * message.
+     * Looks for the text at or after the given position of the agent log. Polls up to 100 times at
+     * 100 ms, about 10 seconds, then asserts with the full log as the message. Returns the position
+     * just past the match, from which the next wait can go on.
      */
-    private static void awaitLog(AgentRun run, String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !run.agentLog().contains(text); i++) {
+    private static int awaitLog(AgentRun run, String text, int from) throws InterruptedException {
+        String log = run.agentLog();
+        for (int i = 0; i < 100 && log.indexOf(text, from) < 0; i++) {
             Thread.sleep(100);
+            log = run.agentLog();
         }
-        assertTrue("agent log lacks '" + text + "':\n" + run.agentLog(), run.agentLog().contains(text));
+        int at = log.indexOf(text, from);
+        assertTrue("agent log lacks '" + text + "' from position " + from + ":\n" + log, at >= 0);
+        return at + text.length();
     }
 
     @Test
